The touch gestures used by the tests, pulling a list down and dragging it to its end, give their events times that run ahead of the test clock, and the clock never catches up. A gesture made right after another therefore starts before the previous one ended, and anything the views post while a finger is down never runs until the gesture is over. The gestures should unfold in time as they do on a device. Each event should arrive when the clock reaches its time, and pending work should run in between. Repeated gestures must never move backwards in time.

The two gesture helpers, `pull` and `scrollToEnd`, both read `SystemClock.uptimeMillis()` once and build every event of the gesture from that value plus an offset. `pull` sends ACTION_DOWN at `time`, ACTION_MOVE at `time + 100` and ACTION_UP at `time + 200`. `scrollToEnd` sends ACTION_DOWN at `time`, a move at `time + 10 * step` for each step, and a final move and ACTION_UP both at `time + 5000`. All of these are dispatched synchronously, one after another. Nothing between them advances the main looper's clock. So while the list handles an event stamped `time + 200`, `SystemClock.uptimeMillis()` still says `time`.

That gap is the cause of the trouble. Under Robolectric's paused looper, the system clock only moves when the looper is idled, and `later` is the helper that does that. The gesture helpers never idle after the down event, so the clock is left behind the last event they sent. The next gesture then reads the clock again and starts from that stale value.

Two examples show it. Say the clock reads T and a test calls `pull` twice in a row. The first pull sends T, T+100, T+200 and leaves the clock at T. The second pull sends its ACTION_DOWN at T again, which is 200 ms before the previous ACTION_UP. The list's VelocityTracker and its touch handling see time run backwards. Or say a test calls `pull` and then `scrollToEnd`, as the list tests do. `scrollToEnd` begins with `later(100)`, so its ACTION_DOWN is stamped T+100, while the pull's ACTION_UP was T+200. Once `scrollToEnd` is done, the clock is at T+100 but the last event claims T+5100. A following `later(500)` in the test runs posted work only up to T+600.

The second consequence is that nothing the views post during a gesture can run while the finger is down. AbsListView posts its tap and long-press checks on ACTION_DOWN, and the list requests layout as it scrolls. With real draw traversals on, that layout probably arrives through frame callbacks on the main looper. In `scrollToEnd`, the loop condition reads `list.getLastVisiblePosition()` after each move, but no frame ever runs between moves. The list is judged on whatever the scroll itself updated synchronously, not on the state a device would have after its frames. On a device, 10 ms between moves is roughly a frame, and the system would have drawn in between.

What I want is for every event to be dispatched at the moment its own time says. Before sending an event, the clock should be brought up to the event's time by idling the main looper, just as `later` already does. That keeps the event times and the clock in step. Posted runnables run in the gaps, and the clock after a gesture equals the time of its last event, so the next gesture starts from there and never from before it.

I keep the event times exactly as they are: the same offsets from the down time, the same coordinates and the same actions. That matters for velocity. In `scrollToEnd`, the finger "holds still" because the final ACTION_MOVE and ACTION_UP come 5000 ms after the down, at the same y as the last step. Whatever velocity the list computes from those event times stays what it is today, because the tracker sees the same timestamps. Only the clock around the events changes. In `pull`, the move at +100 to y 400 and the up at +200 also keep their times.

The code already suggests two other ways. One is a single `later` after each helper, jumping the clock to the last event's time. That removes the backwards start of the next gesture, but views still see no frames or posted callbacks during the gesture, and the loop in `scrollToEnd` still reads the list before it has laid out. The other is to stamp events with the current clock and not advance it at all. Then every event would carry the same time, which breaks velocity and the hold. Advancing to each event's time is the only approach that fixes both halves.

To avoid repeating the timing logic in two helpers, I put it in one small private nested type that stands for a finger on a view. It records the down time when it is created and sends ACTION_DOWN at once. It offers a move and an up at a given offset after the down. Every send first waits with `later` for the remaining time if that is positive, then obtains the MotionEvent with the recorded down time, dispatches it, and recycles it. When the wait is zero, as for the down event itself or for the ACTION_UP at the same +5000 as the final move, nothing is idled. The event goes out right away, which matches today's order of those two events. It stays private, so no test gains a new name to depend on, and `pull(View)` and `scrollToEnd(AbsListView)` keep their signatures for every caller.

`pull` becomes a finger put down at (50, 10), moved to (50, 400) at +100 and lifted there at +200. `scrollToEnd` keeps its opening `later(100)`, its start at `list.getHeight() - 10`, its loop bound of 200 steps and its condition against `list.getCount() - 1`. Its moves go through the finger at `10 * step`, and the hold and release stay at 5000. The `time` local disappears from both, because the finger owns the down time. `SystemClock` stays imported and used there, and no new import is needed: Looper, Duration and MotionEvent are already in the file.

There are edge cases. The hold in `scrollToEnd` now really lets about five seconds pass on the main looper between the last step and the release. Delayed work falls due during that time, such as a "load more" answer posted back from the stub server's threads, or any repeating timer a screen runs. That is what a finger held still for five seconds would allow on a device, and the tests already call `later` or `waitUntil` after the gesture to let the same work run. So a result that arrives sooner is not a change in what they check. A list whose count grows during the hold, because loading finished, just has more rows under a finger that is at rest.

Moving the 10 ms steps also means the loop idles the looper 10 ms per step, up to 2000 ms over 200 steps, before the hold. If the footer shows early, the loop ends early as before. If the loop runs all 200 steps, the finger's y goes far above the view, just as it does today. Dispatching to a view does not require the coordinates to be inside it.

Recycling each MotionEvent after it is dispatched belongs to the same helper, because the finger now owns the event's whole life. Today the events are obtained inline and dropped. Nothing reads them after dispatch, so recycling changes no result.

A test should pin down that a gesture leaves the clock at its last event's time. After `pull` from clock T, `SystemClock.uptimeMillis()` should read T+200. After `scrollToEnd`, it should read at least the down time plus 5000. Two pulls in a row should give the second ACTION_DOWN a time no earlier than the first ACTION_UP. Beyond that, the list tests that pull and then scroll to the end exercise the path as it is used, and their assertions stay as they are.

@@ -171,27 +171,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger pulls the list down from its top and lets go */
+    /** A finger pulls the list down from its top and lets go; each event comes when the clock reaches its time */
     protected static void pull(View list) {
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+        Finger finger = new Finger(list, 50, 10);
+        finger.move(100, 50, 400);
+        finger.up(200, 50, 400);
     }
 
     /** A finger drags the list up until its footer shows, holds still and lets go: the list comes to rest there */
     protected static void scrollToEnd(AbsListView list) {
         later(100);
-        long time = SystemClock.uptimeMillis();
         int y = list.getHeight() - 10;
         int step = 0;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+        Finger finger = new Finger(list, 50, y);
         while (step == 0 || step < 200 && list.getLastVisiblePosition() < list.getCount() - 1) {
             step++;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, 50, y - 30 * step, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_MOVE, 50, y - 30 * step, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 5000, MotionEvent.ACTION_UP, 50, y - 30 * step, 0));
+            finger.move(10 * step, 50, y - 30 * step);
+        }
+        finger.move(5000, 50, y - 30 * step);
+        finger.up(5000, 50, y - 30 * step);
+    }
+
+    /**
+     * A finger on a view: each of its events is dispatched when the clock reaches the event's time, the main looper running what
+     * falls due in between, as on a device; after the gesture the clock stands at its last event.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long down;
+
+        /** Puts the finger down at (x, y) now */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            down = SystemClock.uptimeMillis();
+            send(down, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger to (x, y) the given milliseconds after it went down */
+        void move(long after, float x, float y) {
+            send(down + after, MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Lifts the finger at (x, y) the given milliseconds after it went down */
+        void up(long after, float x, float y) {
+            send(down + after, MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(long time, int action, float x, float y) {
+            long wait = time - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                later(wait);
+            }
+            MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /** The activity set up from the intent, as the system starts it */
